The request class can send query strings, URL-encoded forms and JSON, but it has no way to upload a file. Screens that need to send a picture or a document along with a few form fields have nothing to call. They would have to open their own connection, which skips the shared token and device headers, the thread pool and the usual callback rules. I want a multipart upload on the same request object. It should take the form fields and the files together. Files should be read from disk in the background rather than loaded whole into memory. A missing or unreadable file should fail clearly, without sending anything.

Today every body goes through `send` as a `String` plus a separate content type. On the pool thread, `send` turns the string into UTF-8 bytes and sets the fixed streaming length to `bytes.length`, then writes the bytes in one go. `sendGet` and `sendDel` pass `null` for both, so no body is written. `sendPost` passes the encoded form and `sendPostJson` passes the JSON text, or `"{}"` when it gets null. That shape works for text but cannot carry file content. A file is binary, is often large, and should not be forced through a `String` or even a single byte array.

The need is a fourth kind of body, multipart/form-data, behind a public method that takes the same URL, `TreeMap` params and callback as the others, plus a map from part name to `File`. Everything around the write should stay shared with the other methods: the blank-URL check, the `danque.api` host override in `target`, the token and deviceId headers read on the calling thread, the redirect flag, the timeouts, `parse` and `deliver`. The only thing that truly differs is what gets written to the output stream and how long it is.

So I want `send` to take a small body object instead of `contentType` and `body` strings. It needs three things: a content type, a length known before writing, and a way to write itself to an `OutputStream`. A private interface with those three methods covers it. Its length and write methods may throw `java.io.IOException`, which the existing `catch (Exception e)` already turns into code -1 with "网络连接失败".

The text bodies become a `TextBody` that holds its content type and the UTF-8 bytes of its text. The bytes are now encoded when the body is built, on the calling thread, not inside the pool task. That changes nothing observable, because UTF-8 encoding cannot fail. I wrap the checked `UnsupportedEncodingException` in `IllegalStateException`, the same way `encode` already does. The comment about the length being the UTF-8 byte count rather than the character count moves onto this class, where it is still true. For example, `{"n":"中"}` is nine characters but eleven bytes.

I considered building the multipart body as one big byte array and reusing the current write path unchanged. That would load every uploaded file into memory at once, which is exactly what a photo upload should avoid. Chunked streaming would avoid knowing the length, but the existing code deliberately uses a fixed length for every body, and some servers handle chunked uploads badly. Instead, the multipart body keeps a list of segments. Each segment is either a `byte[]` of text, such as a part head, a field with its value, a trailing line break or the closing boundary, or a `File` that is copied from disk in 8192-byte blocks while writing. The length is the sum of the byte-array lengths and the `File.length()` values, worked out on the pool thread just before `setFixedLengthStreamingMode`.

Each text field becomes a part that starts with `--` plus the boundary and a `Content-Disposition: form-data; name="…"` line. A blank line follows, then the value and a line break. A file part adds `filename="…"` and a `Content-Type` line. The type comes from `URLConnection.guessContentTypeFromName`, and `application/octet-stream` is used when that returns null. Next come a blank line, the file bytes and a line break. The body ends with `--` plus the boundary plus `--`. The boundary is a fixed prefix and a random UUID with its dashes removed, which keeps it well under the 70-character limit and practically never present in the data. Quotes, CR and LF inside names or file names are replaced by `%22`, `%0D` and `%0A`, so a name cannot break out of its header line. Part heads are UTF-8, so Chinese file names pass through as they are.

Field handling mirrors `encode`. Params are visited in `TreeMap` key order, and entries with a null key or null value are skipped. Values go through `String.valueOf`, so a number arrives as its text. File entries keep the order of the map the caller passes, and a null key is skipped as well. A null `File`, or one that is not a readable regular file, is treated differently from a null param value. Silently dropping an upload the caller asked for would hide a real mistake. In that case the method calls `deliver` with -1 and "上传文件不存在或不可读" and never queues the request. That check runs before `send`, so a blank URL together with a bad file reports the file message. A blank URL with good files still reports the existing empty-address message.

The part heads are built on the calling thread, like the form string in `sendPost`. That means later changes to the caller's maps do not affect a call already queued, which matches how the token, device id and redirect flag are captured now. Only `File.length()` and the file reads run on the pool thread. If a file changes size between the length and the write, the connection rejects the mismatch with an `IOException`, and the caller gets the network failure message. If a file is deleted after the check, opening it throws `FileNotFoundException`, which is also an `IOException`, with the same result. I accept both outcomes rather than adding a second error path.

The length is a `long`, because files can exceed what an `int` holds. The `long` overload of `setFixedLengthStreamingMode` is newer on the platform, probably API 19, than the `int` one. To avoid depending on it for ordinary requests, `send` uses the `int` overload whenever the length fits and switches to the `long` one only beyond `Integer.MAX_VALUE`. Every form and JSON request therefore still sets its length exactly as today. Take `sendPost` with `{b=2, a="x y"}`: before and after, the body is `a=x+y&b=2`, the content type is the same form type, and the fixed length is 9. `sendPostJson` with null still sends `{}` with length 2.

For a new call, take params `{uid=7}` and files `{avatar=a.png}`. The body is the `uid` part, then the `avatar` part. That part has `filename="a.png"` and most likely `Content-Type: image/png`, followed by the file's bytes, and the closing boundary comes last. The Content-Type header becomes `multipart/form-data; boundary=` plus the boundary. Today the same call is simply impossible through this class.

Nothing else in `send` changes. `setDoOutput`, the Content-Type header and the try-with-resources around `getOutputStream` stay. The write inside it becomes `body.writeTo(out)`. The response side, `read`, `parse` and `deliver`, is untouched. An upload answered with an envelope code of 200 reaches `onSuccessCall`, and a 401 still calls the re-login listener before `onFailedCall`. The signature change to `send` is private, and the four existing public methods keep their signatures and behaviour. Code that builds the request from a context and calls `sendGet`, `sendPostJson` or `setiReLogin` keeps compiling and gets the same results.

The file's opening comment gains a sentence noting that uploads stream their files from disk. The new imports are `File`, `FileInputStream`, `URLConnection`, `ArrayList`, `List` and `UUID`, all from the standard library.

A test against the local host the existing tests use should pin down several things. It should check that a multipart request carries the token and deviceId headers and a boundary in its Content-Type. The received body should parse into the `uid` field and the file with its exact bytes and name, and the Content-Length should equal the body size. A test should also show that a missing file yields `onFailedCall(-1, "上传文件不存在或不可读")` without any request reaching the host. One more case should confirm that a null param value is left out of the parts just as `sendPost` leaves it out of the form.

@@ -1,5 +1,6 @@
 // lib_base: HTTP client of the Api. Runs each call on a background thread with HttpURLConnection and
 // reports on the main thread: code 200 -> onSuccessCall, 401 -> IReLogin then onFailedCall, else onFailedCall.
+// Form, JSON and multipart bodies are all written with a fixed length; uploaded files stream from disk.
 package com.qiaotongtianxia.lib_base.net;
 
 import android.content.Context;
@@ -13,13 +14,19 @@
 import com.qiaotongtianxia.lib_base.utils.SPUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +56,18 @@
         void onRelogin(int error_code, String error_msg);
     }
 
+    /**
+     * A request body that send writes on the pool thread. Its length must be known before anything
+     * is written, because the connection streams with a fixed length.
+     */
+    private interface Body {
+        String contentType();
+
+        long length() throws java.io.IOException;
+
+        void writeTo(OutputStream out) throws java.io.IOException;
+    }
+
     public Request(Context context) {
         // The application context, when there is one, is what the pool threads keep for preference
         // reads.
@@ -64,22 +83,53 @@
     }
 
     public void sendGet(String url, TreeMap<String, Object> params, ARequstCall<BaseBack> call) {
-        send("GET", withQuery(url, params), null, null, call);
+        send("GET", withQuery(url, params), null, call);
     }
 
     public void sendDel(String url, TreeMap<String, Object> params, ARequstCall<BaseBack> call) {
-        send("DELETE", withQuery(url, params), null, null, call);
+        send("DELETE", withQuery(url, params), null, call);
     }
 
     public void sendPost(String url, TreeMap<String, Object> params, ARequstCall<BaseBack> call) {
         // A null map becomes an empty string, not null, so the POST still sends a zero-length form
         // body with its Content-Type.
-        send("POST", url, "application/x-www-form-urlencoded; charset=UTF-8", encode(params), call);
+        send("POST", url, new TextBody("application/x-www-form-urlencoded; charset=UTF-8", encode(params)), call);
     }
 
     // A null body is sent as an empty JSON object.
     public void sendPostJson(String url, String json, ARequstCall<BaseBack> call) {
-        send("POST", url, "application/json; charset=UTF-8", json == null ? "{}" : json, call);
+        send("POST", url, new TextBody("application/json; charset=UTF-8", json == null ? "{}" : json), call);
+    }
+
+    /**
+     * Posts params as text parts and files as file parts of one multipart/form-data body. Null keys
+     * and null param values are left out, as in sendPost. A null file, or one that is not a readable
+     * regular file, fails at once with code -1 and nothing is sent.
+     */
+    public void sendFile(String url, TreeMap<String, Object> params, Map<String, File> files, ARequstCall<BaseBack> call) {
+        MultipartBody body = new MultipartBody();
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    body.field(e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+        }
+        if (files != null) {
+            // Files keep the order of the caller's map.
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                if (e.getKey() == null) {
+                    continue;
+                }
+                File file = e.getValue();
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    deliver(call, -1, "上传文件不存在或不可读", null);
+                    return;
+                }
+                body.file(e.getKey(), file);
+            }
+        }
+        send("POST", url, body.finish(), call);
     }
 
     // key=value pairs, URL-encoded, null values left out.
@@ -131,7 +181,7 @@
         return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
     }
 
-    private void send(String method, String url, String contentType, String body, ARequstCall<BaseBack> call) {
+    private void send(String method, String url, Body body, ARequstCall<BaseBack> call) {
         // Even a blank address is reported asynchronously through deliver, with code -1.
         if (url == null || url.trim().isEmpty()) {
             deliver(call, -1, "请求地址为空", null);
@@ -155,14 +205,18 @@
                 conn.setRequestProperty("deviceId", deviceId);
                 conn.setRequestProperty("Accept", "application/json");
                 if (body != null) {
-                    byte[] bytes = body.getBytes("UTF-8");
                     conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", contentType);
-                    // The fixed length is the UTF-8 byte count, not the character count, because a
-                    // Chinese character takes three bytes.
-                    conn.setFixedLengthStreamingMode(bytes.length);
+                    conn.setRequestProperty("Content-Type", body.contentType());
+                    // The length is worked out before writing. A file that changes size in between
+                    // makes the write fail, which is reported as a network failure.
+                    long length = body.length();
+                    if (length <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) length);
+                    } else {
+                        conn.setFixedLengthStreamingMode(length);
+                    }
                     try (OutputStream out = conn.getOutputStream()) {
-                        out.write(bytes);
+                        body.writeTo(out);
                     }
                 }
                 int status = conn.getResponseCode();
@@ -253,4 +307,106 @@
             call.onFailedCall(code, msg);
         });
     }
+
+    // A string body sent as UTF-8. Its length is the UTF-8 byte count, not the character count,
+    // because a Chinese character takes three bytes.
+    private static final class TextBody implements Body {
+        private final String contentType;
+        private final byte[] bytes;
+
+        TextBody(String contentType, String text) {
+            this.contentType = contentType;
+            try {
+                this.bytes = text.getBytes("UTF-8");
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public String contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long length() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws java.io.IOException {
+            out.write(bytes);
+        }
+    }
+
+    // multipart/form-data with UTF-8 part heads. Only the heads are held in memory; file contents
+    // are copied from disk while writing, on the pool thread.
+    private static final class MultipartBody implements Body {
+        private final String boundary = "lib_base" + UUID.randomUUID().toString().replace("-", "");
+        // byte[] segments are written as they are, File segments are streamed from disk.
+        private final List<Object> segments = new ArrayList<>();
+
+        void field(String name, String value) {
+            add("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(name) + "\"\r\n\r\n"
+                    + value + "\r\n");
+        }
+
+        void file(String name, File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            add("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(name)
+                    + "\"; filename=\"" + quote(file.getName()) + "\"\r\nContent-Type: "
+                    + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+            segments.add(file);
+            add("\r\n");
+        }
+
+        MultipartBody finish() {
+            add("--" + boundary + "--\r\n");
+            return this;
+        }
+
+        private void add(String text) {
+            try {
+                segments.add(text.getBytes("UTF-8"));
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        // Keeps a name inside its quoted header value.
+        private static String quote(String s) {
+            return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        @Override
+        public String contentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        @Override
+        public long length() {
+            long n = 0;
+            for (Object s : segments) {
+                n += s instanceof File ? ((File) s).length() : ((byte[]) s).length;
+            }
+            return n;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws java.io.IOException {
+            byte[] buf = new byte[8192];
+            for (Object s : segments) {
+                if (s instanceof File) {
+                    try (InputStream in = new FileInputStream((File) s)) {
+                        int n;
+                        while ((n = in.read(buf)) > 0) {
+                            out.write(buf, 0, n);
+                        }
+                    }
+                } else {
+                    out.write((byte[]) s);
+                }
+            }
+        }
+    }
 }
